Row adapters often have to build display text from a string resource before handing it to the view holder. For example, they call the item view's context getString with format arguments and then pass the result to setText. Every adapter repeats this context lookup. The holder should also accept a string resource id, with optional format arguments, and apply the same clearing behaviour as plain text. This keeps bind code short and consistent.

The holder's only text setter is setText(int id, CharSequence text). It looks up the TextView through getView. If the text is null or empty it sets an empty string, so a recycled row does not keep stale text. Otherwise it sets the text as given. Any localized or formatted text has to be resolved by the caller first. One adapter builds the used-count label with holder.itemView.getContext().getString(R.string.used_count, product.getUsersNumber()) and passes the resulting String in. The holder already owns itemView, and therefore a Context, so pushing that lookup onto every adapter is avoidable boilerplate.

I want a second setText overload that takes a resource id annotated with @StringRes plus optional format arguments. It resolves the string through itemView.getContext() and then delegates to the existing setText(int, CharSequence). Delegating matters because the empty-text clearing rule then lives in one place, and both paths behave the same on recycled rows. Another option is a separately named method such as setTextRes. The holder's other setters are named after what they set on the view, and TextView itself overloads setText for a resource id, so an overload reads most naturally. Overload resolution is safe: a CharSequence argument never matches int, and null cannot be an int, so every existing call keeps binding to the current method. The @StringRes annotation lets lint flag a colour or layout id passed by mistake. This needs a new import next to LayoutRes.

There are three edge cases. First, a resource id of 0 is the usual "no resource" value, and getString would throw Resources.NotFoundException for it. I treat 0 as "clear the text" by calling setText(id, null), which lands in the existing empty branch and sets "". Second, when no format arguments are given, I call the single-argument getString instead of passing an empty array to the formatting variant. The formatting path runs the text through String.format, so a plain resource containing a literal percent sign could throw or be altered. The plain path returns it untouched. Third, a resource that resolves to an empty string still clears the view, because it goes through the same isEmpty check.

Take the used-count label as an example. Today the adapter resolves the formatted string itself and calls setText(R.id.tv_open_count, thatString). Afterwards it can call setText(R.id.tv_open_count, R.string.used_count, product.getUsersNumber()), and the TextView receives the same formatted string. A call with a resource id of 0 currently has no equivalent. With the new overload the view's text becomes "" instead of the call throwing.

A test should pin down four things: formatted output equals getString with the same arguments; a no-argument call equals the plain getString result; an id of 0 leaves the TextView empty; and existing setText(id, CharSequence) calls, including null and "", behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +47,27 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Sets text from a string resource, formatting it with formatArgs when any are given.
+     * The text goes through setText(int, CharSequence), so an empty result clears the view.
+     */
+    public void setText(int id, @StringRes int resId, Object... formatArgs) {
+        // 0 means "no resource"; clear the view instead of letting getString throw.
+        if (resId == 0) {
+            setText(id, null);
+            return;
+        }
+        // Without arguments the plain lookup is used, so a literal '%' in the resource is
+        // not run through String.format.
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = itemView.getContext().getString(resId);
+        } else {
+            text = itemView.getContext().getString(resId, formatArgs);
+        }
+        setText(id, text);
     }
 
     public void setVisibility(int componentId, int visibility) {
